The header text composable has one switch for both of its texts. With singleLine true, the title and the caption are each cut to one line; with it false, both wrap without any limit. A screen with a long title cannot let that title take two or three lines while its caption stays on one, and no finite limit other than one can be set at all. Callers should be able to choose a line limit for the title and another for the caption. Every existing HeaderText call must keep compiling and keep showing what it shows today.

HeaderText turns its boolean into two local values, maxLines and overflow, and hands the same pair to both text calls. True means 1 line with overflowValues.b(), and false means Integer.MAX_VALUE with overflowValues.a(). The whole vocabulary is therefore "one line" or "no limit", applied to caption and title together. The gap is in the parameter itself, because the text calls already accept any integer as their line limit.

The two texts have different needs. The caption is a short upper-cased label above the title, and a second line of it mostly pushes the title down. The title is where length varies, since it can come from a translated string resource; the outage screen passes one of those. Today, letting such a title wrap means giving up the caption's limit too, and also accepting a title of any height, because false offers no middle ground.

I want two integers, titleMaxLines and captionMaxLines. A second boolean for the caption would separate the texts, but the title would still be stuck between one line and unlimited. A single integer for both would allow three lines but keep the texts tied together. Two limits cover both halves of the problem, and they match what the text calls take, so no translation is needed at the point of drawing.

The existing signature has to stay. The composables for the sample header, the subheader and the test item pass a boolean in fourth position with a defaults value of 12, so I cannot change that parameter's type. I keep the boolean form as a thin overload and move the body into an eight-argument one. The argument counts differ, seven against eight, so a null title, caption or modifier cannot make a call ambiguous.

The forwarding must respect the flag words as well as the value. The boolean's slot in changed is mask 7168, which becomes the title limit's slot. The caption limit takes the next slot, mask 57344. Both limits derive from the same boolean, so whatever the caller knows about singleLine holds for each of them, and repeating the slot three bits higher is correct. An empty slot stays empty in both places, and the limits are then probed.

The defaults word works the same way. Bit 8 marks singleLine as omitted, and I repeat it as bit 16 so that both limits count as omitted. This matters because the sample callers pass false together with defaults 12, and the present body ignores that false and sets singleLine to true. In the new form the mapped value is Integer.MAX_VALUE, but the omitted bits replace it with 1 for each text, so the result is still a single line.

Take the call with "Header", "Subheader", changed 54 and defaults 12. Under the present lines dirty becomes 54 + 384 + 3072 = 3510, and 3510 masked by 5851 is 1170, so the body may be skipped when startedComposer.l() is true. Under the new lines defaults becomes 28 and dirty becomes 3510 + 24576 = 28086. Masked by 46811 that is 9362, the new unchanged value. The skipping decision is the same, and when the body runs both texts get limit 1 with overflowValues.b().

Now take a title that needs three lines beside a caption that should keep to one. With singleLine true the title gets maxLines 1; with false both texts get 2147483647 and overflowValues.a(). No argument gives 3 and 1. With the new overload, titleMaxLines 3 and captionMaxLines 1 reach their own text calls unchanged, and each carries overflowValues.b(), because each has a finite limit.

The overflow choice has to follow the limit of each text, since one may be unlimited while the other is not. I put that choice in a small private function. Integer.MAX_VALUE selects overflowValues.a(), and anything else selects overflowValues.b(). For 1 and Integer.MAX_VALUE, the only limits the boolean can produce, this gives exactly the pairs the present lines give. I prefer this to exposing overflow as two further parameters, which would let callers combine a limit and an overflow value that do not belong together.

The skip check is the easiest thing to get wrong here. If the fifth slot were added to dirty but left out of the comparison, a change of the caption limit alone could be skipped and the old limit would stay on screen. The mask therefore grows by 40960 to 46811 and the unchanged value by 8192 to 9362. For example, when only the caption limit probes as changed, its slot holds 16384, which does not survive the mask as 8192, so the comparison fails and the body composes.

For probing the integers I use startedComposer.V, which the function already uses for the title, caption and modifier. The boolean went through startedComposer.c, and that call goes away along with the boolean in the drawing overload. The probes run only for limits that are neither omitted nor already described by the caller, which is the rule the other parameters follow.

The recompose lambda needs care too. It must re-enter the eight-argument overload with both resolved limits and the widened flag words. If it went back through the boolean form, a limit of 3 would have nowhere to live and would be lost on the first recomposition. Since the body lives in that overload, the lambda captures the changed and defaults values that the boolean form has already widened, so re-entering does not widen them a second time.

I leave limits below 1 unguarded and state in the comment that they must be at least 1. Raising 0 to 1 silently would hide a caller's mistake, and the text call probably rejects such a value itself, though that still has to be checked. The other consequence is height: a wrapped title makes the column taller. Anything that derives a collapse distance from the header's measured height should follow it, and I would confirm that on a screen with a collapsing toolbar.

Tests should pin the old contract first: singleLine true and an omitted singleLine passed as false both give one line per text, and an explicit false leaves both unlimited. Then they should cover the new one, with a long title at limit 3 above which the caption stays on one line, and the reverse pairing so that swapped arguments are caught. A last case should change only the caption limit between two compositions and expect the caption to follow, which guards the widened mask.

@@ -390,10 +390,44 @@
     /**
      * Shows an optional caption above an optional title in a column, each padded 16 at start and
      * end. Either may be null and is then left out, so with both null the column is empty.
-     * singleLine defaults to true and controls both the line limit and the overflow value for both
-     * texts.
+     * singleLine defaults to true and limits both texts to one line; false lifts the limit from
+     * both. Callers that need a different limit for each text use the overload that takes two.
      */
     public static final void HeaderText(final String title, final String caption, Modifier modifier, boolean singleLine, v1.m_2 composer, final int changed, final int defaults) {
+        int maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+        // singleLine stands for both limits, so its slot (mask 7168) is repeated in the caption
+        // limit's slot (mask 57344) and its omitted bit 8 is repeated as bit 16. An omitted
+        // singleLine thus leaves both limits at their default of 1, whatever value was passed.
+        int limitsChanged = changed | (changed & 7168) << 3;
+        int limitsDefaults = defaults | (defaults & 8) << 1;
+        HeaderText(title, caption, modifier, maxLines, maxLines, composer, limitsChanged, limitsDefaults);
+    }
+
+    /**
+     * Returns the overflow value that belongs to a line limit: overflowValues.a() when the limit
+     * is Integer.MAX_VALUE, and overflowValues.b() for every finite limit.
+     */
+    private static int overflowFor(int maxLines) {
+        v3.u_2.a_2 overflowValues = v3.u_2.a;
+        return maxLines == Integer.MAX_VALUE ? overflowValues.a() : overflowValues.b();
+    }
+
+    /**
+     * Shows the same column of caption and title with a separate line limit for each text.
+     * titleMaxLines and captionMaxLines both default to 1 and must be at least 1;
+     * Integer.MAX_VALUE lets a text wrap without limit. changed carries a 3-bit slot per
+     * parameter: title 14, caption 112, modifier 896, titleMaxLines 7168 and captionMaxLines
+     * 57344. Bits 1, 2, 4, 8 and 16 of defaults mark those same parameters as omitted.
+     */
+    public static final void HeaderText(
+            final String title,
+            final String caption,
+            Modifier modifier,
+            int titleMaxLines,
+            int captionMaxLines,
+            v1.m_2 composer,
+            final int changed,
+            final int defaults) {
         int dirty;
         v1.m_2 startedComposer = composer.k(-1172875724);
         if ((defaults & 1) != 0) {
@@ -415,31 +449,39 @@
         } else if ((changed & 896) == 0) {
             dirty |= startedComposer.V(modifier) ? 256 : 128;
         }
-        int singleLineDefault = defaults & 8;
-        if (singleLineDefault != 0) {
+        int titleLimitDefault = defaults & 8;
+        if (titleLimitDefault != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
-            dirty |= startedComposer.c(singleLine) ? 2048 : 1024;
-        }
-        // 1170 is 2 in each of the four slots (2+16+128+1024). Any other value masked by 5851, or
-        // startedComposer.l() returning false, composes the body.
-        if ((dirty & 5851) != 1170 || !startedComposer.l()) {
+            dirty |= startedComposer.V(titleMaxLines) ? 2048 : 1024;
+        }
+        int captionLimitDefault = defaults & 16;
+        if (captionLimitDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startedComposer.V(captionMaxLines) ? 16384 : 8192;
+        }
+        // 9362 is 2 in each of the five slots (2+16+128+1024+8192). Any other value masked by
+        // 46811, or startedComposer.l() returning false, composes the body.
+        if ((dirty & 46811) != 9362 || !startedComposer.l()) {
             // Unlike CollapsingHeaderWidget, defaults here are resolved on every run of the body,
             // with no check of bit 1 of changed.
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
-            if (singleLineDefault != 0) {
-                singleLine = true;
+            if (titleLimitDefault != 0) {
+                titleMaxLines = 1;
+            }
+            if (captionLimitDefault != 0) {
+                captionMaxLines = 1;
             }
             if (v1.p_2.I()) {
                 v1.p_2.U(-1172875724, dirty, -1, "com.example.ralvelio.ui.composable.HeaderText (CollapsingHeaderWidget.kt:128)");
             }
-            // true gives maxLines 1 with overflowValues.b(); false gives Integer.MAX_VALUE with
-            // overflowValues.a().
-            int maxLines = singleLine ? 1 : Integer.MAX_VALUE;
-            v3.u_2.a_2 overflowValues = v3.u_2.a;
-            int overflow = singleLine ? overflowValues.b() : overflowValues.a();
+            // Each text gets the overflow value of its own limit, since one may be unlimited while
+            // the other is not.
+            int titleOverflow = overflowFor(titleMaxLines);
+            int captionOverflow = overflowFor(captionMaxLines);
             int columnFlags = dirty >> 6 & 14;
             startedComposer.B(-483455358);
             c1.c_2.m_2 verticalArrangement = c1.c_2.a.g();
@@ -486,7 +528,7 @@
                 String upperCase = caption.toUpperCase(Locale.ROOT);
                 // The caption is wrapped in a k3.d_2 and drawn with n1.w2_2.c, while the title is
                 // passed as a plain String to n1.w2_2.b. Each text gets its own typography style.
-                n1.w2_2.c(new k3.d_2(upperCase, null, null, 6, null), captionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, TypographyKt.primary(TypographyKt.captionBodyStyle(SupportTheme.INSTANCE.getTypography(startedComposer, 6)), startedComposer, 0), startedComposer, 0, 0, 120828);
+                n1.w2_2.c(new k3.d_2(upperCase, null, null, 6, null), captionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, captionOverflow, false, captionMaxLines, 0, null, null, TypographyKt.primary(TypographyKt.captionBodyStyle(SupportTheme.INSTANCE.getTypography(startedComposer, 6)), startedComposer, 0), startedComposer, 0, 0, 120828);
             }
             startedComposer.T();
             startedComposer.B(-1524827708);
@@ -498,7 +540,7 @@
                 float endPadding = y3.i_2.n(16);
                 Modifier.Companion baseModifier = Modifier.Companion;
                 // dirty & 14 forwards the title's slot as the first-slot flags of the text call.
-                n1.w2_2.b(title, PaddingKt.m(baseModifier, startPadding, topPadding, endPadding, 0.0f, 8, null), 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, TypographyKt.primary(TypographyKt.headingStyle(SupportTheme.INSTANCE.getTypography(startedComposer, 6)), startedComposer, 0), startedComposer, dirty & 14, 0, 55292);
+                n1.w2_2.b(title, PaddingKt.m(baseModifier, startPadding, topPadding, endPadding, 0.0f, 8, null), 0L, 0L, null, null, null, 0L, null, null, 0L, titleOverflow, false, titleMaxLines, 0, null, TypographyKt.primary(TypographyKt.headingStyle(SupportTheme.INSTANCE.getTypography(startedComposer, 6)), startedComposer, 0), startedComposer, dirty & 14, 0, 55292);
             }
             startedComposer.T();
             startedComposer.T();
@@ -511,9 +553,10 @@
         } else {
             startedComposer.L();
         }
-        // Finals for the recompose lambda, holding the resolved modifier and singleLine.
+        // Finals for the recompose lambda, holding the resolved modifier and both line limits.
         final Modifier scopeModifier = modifier;
-        final boolean scopeSingleLine = singleLine;
+        final int scopeTitleMaxLines = titleMaxLines;
+        final int scopeCaptionMaxLines = captionMaxLines;
         u2_2 scope = startedComposer.n();
         if (scope != null) {
             scope.a(new u40.p_2<v1.m_2, Integer, i0_2>() {
@@ -524,9 +567,10 @@
                 }
 
                 public final void invoke(v1.m_2 innerComposer, int ignoredFlags) {
-                    // Re-enters with the same title and caption, the resolved modifier and
-                    // singleLine, changed with bit 1 set, and the unchanged defaults.
-                    CollapsingHeaderWidgetKt.HeaderText(title, caption, scopeModifier, scopeSingleLine, innerComposer, k2_2.a(changed | 1), defaults);
+                    // Re-enters this overload, not the singleLine one, with the same title and
+                    // caption, the resolved modifier and line limits, changed with bit 1 set, and
+                    // the unchanged defaults.
+                    CollapsingHeaderWidgetKt.HeaderText(title, caption, scopeModifier, scopeTitleMaxLines, scopeCaptionMaxLines, innerComposer, k2_2.a(changed | 1), defaults);
                 }
             });
         }
